Aquarium fish often choose wander targets on the far side of a tank wall. Before accepting a spot, pickSpot checks only the target block and the single block halfway along the way. In a pair of tanks split by a one-block glass divider, that halfway block is often still water, so the fish chooses a spot in the neighbouring tank. It then pushes against the glass until the goal happens to pick something else. Fish should only head for spots they can reach in a straight line through water, and should give up on a target once a wall has clearly stopped them.

Today pickSpot rolls up to eight candidate blocks around the fish's block position. It accepts the first one that holds water and whose midpoint block also holds water. The midpoint is built with an arithmetic shift of the summed coordinates. The existing comment already admits that one sample does not prove the path is open, and in a tank that weakness shows up all the time. Tank fish use a horizontal range of 3, and the thin dividers people build between tanks are a single block of glass. The midpoint lands on the wall only when the wall happens to sit at that one coordinate.

Here is a concrete case. A fish stands in block x = 0, glass sits at x = 2, and water continues at x = 3 in the next tank. The candidate p has x = 3, and the midpoint x is (0 + 3) >> 1 = 1, which is water, so the spot is accepted. Going the other way, with the fish at x = 0, glass at x = -1 and p at x = -3, the midpoint is (0 - 3) >> 1 = -2, which is water on the far side, so that spot is accepted too. In both cases SwimControl then turns the fish toward the target and keeps lerping its speed up, and the fish grinds against the glass.

The stuck state also lasts. The target only counts as reached within 0.25 blocks, which a walled-off fish never gets to. A new target only arrives when SwimAboutGoal fires again after its 30 to 99 check cooldown. If pickSpot comes back empty then, the fish keeps the old, unreachable target.

I want two fixes, both aimed at the same symptom. The main one is in pickSpot. Instead of sampling one midpoint, it should check every block that the straight line from the fish to the actual target point passes through. I start from fish.position() rather than from the block position, because the fish steers along the line between its real position and the real target, not between block corners. For the same reason, the target point's jittered x, y and z now have to be rolled before the path check rather than after it.

For the walk I considered stepping along the line in fixed fractions of a block. That looked like the obvious extension of the midpoint idea, but a short diagonal clip through the corner of a glass block can fall between two samples however small the step is. A grid traversal in the Amanatides and Woo style visits exactly the blocks the segment enters, one boundary crossing at a time, so it cannot skip a block. It also runs a known number of steps: the sum of the absolute block differences on the three axes. I use that count as the loop bound instead of a while loop on reaching the end cell. That way a rounding slip in the accumulated tMax values can never make the loop run forever.

Some axis details matter. An axis with no movement gets an infinite tDelta and tMax, so it is never chosen. Its start and end cells are equal, so it adds nothing to the crossing count either. For a negative step, the first crossing time is (start minus cell) times tDelta. When the start sits exactly on a block boundary that is 0, and the walk enters the lower neighbour at once, which is right because the line leaves the current cell immediately. Ties use less-or-equal and prefer x, then y. A line that passes exactly through an edge therefore checks only one of the two blocks meeting there. The segment touches those blocks only along a line of zero width, so I accept that.

The start cell is checked as well. SwimAboutGoal only starts when the fish is in water, so the fish's feet block is normally water and this check rarely rejects anything. I keep the cheap test on p before rolling the target point. It is redundant with the walk, since the walk ends in p's cell, but it throws out dry candidates without doing the traversal. The old midpoint code and its comment about the shift go away, because the new check covers that block along with all the others.

With the new walk, the first example becomes: fish at x = 0.5, target around x = 3.5. The cells visited in x are 0, 1, 2, 3. Block 2 is glass, so the walk returns false and the candidate is skipped. The next roll may pick a spot on the fish's own side. In the second example the walk reaches x = -1 and stops there. An open-water candidate, say from (0.5, 64.0, 0.5) to (2.6, 64.4, -1.3), still passes as long as all the cells it enters are water, so behaviour in open tanks stays as it was.

One side effect is that the random draws now happen in a different order. The y jitter and the x and z jitter are drawn before the path check instead of after the midpoint check. Nothing depends on a particular random sequence here other than tests that might seed it. Tests that seed the random source would probably need adjusting, but the known checks are about kind, variant, puffing and breeding, not about positions.

The second fix is in SwimControl. A straight water path does not guarantee a clear run for the fish's body. Its hitbox has width, so it can scrape a wall corner the centre line missed. A target can also become blocked after it was chosen, for example when someone places a block. So the move control counts consecutive ticks in which the fish is steering and horizontalCollision is set. That field is public on the entity, just like verticalCollision, which aiStep already reads. Any tick without a collision resets the count. When the count reaches the limit of 20, the operation switches to WAIT and the speed drops to zero, exactly as when the target is reached. The fish then drifts idly until the goal hands it a new target.

I override setWantedPosition so that each new target starts with a fresh count, and I call super so the stored target, the speed modifier and the MOVE_TO operation are set as before. I did not give up on the very first collision. A fish sliding along a wall toward a valid spot can touch it for a tick or two, and dropping the target at once would make tank fish stall near walls far too often.

Several comments have to follow these changes. The header now says pickSpot accepts only spots reachable in a straight line through water, and that SwimControl drops a target the fish stays pressed against. The SwimControl doc mentions that a dropped target also holds the speed at zero. The remark in SwimAboutGoal.start about keeping the earlier target gets narrowed, because that target may already have been given up.

Nothing a caller sees changes. pickSpot keeps its signature and still returns null after eight failed tries. Its new helper is package-private and static, next to pickSpot. Variant, bag and breeding logic are untouched.

A test should build two water pools split by a one-block glass wall. It should put a persistent fish at a fixed spot on one side, call pickSpot many times and check that every returned point lies on the fish's own side. A second case should test the helper directly: a path through a corner-clipping diagonal past a single glass block must be rejected, and an all-water path accepted. A third should hold the fish against glass with a target behind it. After 20 move-control ticks with horizontalCollision set, it should no longer gain speed, and a fresh setWantedPosition should make it steer again.

@@ -2,8 +2,10 @@
  * Defines an aquarium fish mob that lives in water, wanders to random nearby water spots and can
  * be packed into a bag item and restored from it. Its variant and puffed flag are synced entity
  * data, and the variant is saved under "Variant" and always wrapped into 0 to VARIANTS-1.
- * SwimAboutGoal picks a target with pickSpot and hands it to SwimControl, which steers toward it
- * and sets the speed each tick. Feeding goes through Feeding.feed, and breeding pairs only fish of
+ * SwimAboutGoal picks a target with pickSpot, which only accepts spots the fish can reach in a
+ * straight line through water, and hands it to SwimControl, which steers toward it, sets the speed
+ * each tick and gives up on a target while the fish stays pressed against a wall. Feeding goes
+ * through Feeding.feed, and breeding pairs only fish of
  * the same kind. Pufflepuff fish puff up when hit or when a player is close, and deflate after a
  * countdown.
  */
@@ -347,12 +349,30 @@
     }
 
     /**
-     * Steers toward the wanted position only while in water; out of water, or with no target, the
-     * fish's speed is held at zero.
+     * Steers toward the wanted position only while in water; out of water, with no target, or
+     * after the target was dropped for being blocked by a wall, the fish's speed is held at zero.
      */
     static class SwimControl extends MoveControl<CosyFish> {
+        /**
+         * Consecutive steering ticks with a horizontal collision after which the target is
+         * dropped.
+         */
+        private static final int STUCK_TICKS = 20;
+        /**
+         * Steering ticks in a row that ended pressed against a wall; reset by a tick without
+         * contact and by every new target.
+         */
+        private int bumpTicks;
+
         SwimControl(CosyFish mob) {
             super(mob);
+        }
+
+        @Override
+        public void setWantedPosition(double x, double y, double z, double speed) {
+            super.setWantedPosition(x, y, z, speed);
+            // A fresh target gets a fresh allowance of wall contact.
+            bumpTicks = 0;
         }
 
         @Override
@@ -373,6 +393,19 @@
                     operation = Operation.WAIT;
                     mob.setSpeed(0.0F);
                     return;
+                }
+                // A fish that stays pressed against a wall for STUCK_TICKS steering ticks in a row
+                // gives the target up the same way as reaching it, instead of grinding against the
+                // glass until the goal happens to pick a new spot; brief contact while sliding
+                // along a wall is forgiven.
+                if (mob.horizontalCollision) {
+                    if (++bumpTicks >= STUCK_TICKS) {
+                        operation = Operation.WAIT;
+                        mob.setSpeed(0.0F);
+                        return;
+                    }
+                } else {
+                    bumpTicks = 0;
                 }
                 // Converts the atan2 angle from radians to degrees and subtracts 90 to get the
                 // game's yaw; rotlerp then turns at most 12 degrees per tick.
@@ -428,7 +461,7 @@
         public void start() {
             Vec3 target = CosyFish.pickSpot(fish);
             // pickSpot returns null after eight failed tries, and then the fish keeps any earlier
-            // target and tries again after the cooldown.
+            // target it has not reached or given up on, and tries again after the cooldown.
             if (target != null) {
                 fish.getMoveControl().setWantedPosition(target.x, target.y, target.z, fish.kind.swimSpeed());
             }
@@ -439,6 +472,7 @@
         int range = fish.isPersistenceRequired() ? TANK_RANGE : WILD_RANGE;
         RandomSource r = fish.getRandom();
         BlockPos here = fish.blockPosition();
+        Vec3 start = fish.position();
         Level level = fish.level();
         for (int i = 0; i < 8; i++) {
             // Bottom dwellers pick a level offset of -2 to 0, never upward; all other kinds pick
@@ -450,17 +484,9 @@
                     r.nextInt(range * 2 + 1) - range,
                     dy,
                     r.nextInt(range * 2 + 1) - range);
+            // A dry target block is turned down before any path work; the walk below would reject
+            // it too, since it ends in this block.
             if (!level.getFluidState(p).is(FluidTags.WATER)) {
-                continue;
-            }
-            // The midpoint uses an arithmetic shift, which rounds toward negative infinity: x of 5
-            // and -2 gives 3 >> 1 = 1. Checking this one block for water turns down most targets
-            // across a dry gap, though a single sample does not prove the path is open.
-            BlockPos mid = new BlockPos(
-                    (here.getX() + p.getX()) >> 1,
-                    (here.getY() + p.getY()) >> 1,
-                    (here.getZ() + p.getZ()) >> 1);
-            if (!level.getFluidState(mid).is(FluidTags.WATER)) {
                 continue;
             }
             // Bottom dwellers aim 0.15 above the block floor; other kinds aim 0.25 to 0.65 up the
@@ -468,9 +494,71 @@
             double y = p.getY() + (fish.kind.bottomDweller() ? 0.15 : 0.25 + r.nextDouble() * 0.4);
             // X and z land 0.2 to 0.8 into the block, so the target keeps away from the block's
             // edges.
-            return new Vec3(p.getX() + 0.2 + r.nextDouble() * 0.6, y, p.getZ() + 0.2 + r.nextDouble() * 0.6);
+            Vec3 target = new Vec3(p.getX() + 0.2 + r.nextDouble() * 0.6, y, p.getZ() + 0.2 + r.nextDouble() * 0.6);
+            // Every block that the straight line from the fish to the target passes through has to
+            // hold water, so a glass divider or a dry gap anywhere on the way turns the spot down,
+            // not only one that happens to sit halfway.
+            if (!waterAllAlong(level, start, target)) {
+                continue;
+            }
+            return target;
         }
         return null;
+    }
+
+    /**
+     * Walks the blocks that the straight segment between two points enters, one block boundary
+     * at a time, and reports whether every one of them holds water. A segment running exactly
+     * through a block edge checks only one of the blocks meeting there.
+     */
+    static boolean waterAllAlong(Level level, Vec3 from, Vec3 to) {
+        int x = Mth.floor(from.x);
+        int y = Mth.floor(from.y);
+        int z = Mth.floor(from.z);
+        int endX = Mth.floor(to.x);
+        int endY = Mth.floor(to.y);
+        int endZ = Mth.floor(to.z);
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+        // tDelta is the share of the segment needed to cross one whole block on that axis, and
+        // tMax is the share at which the segment first crosses a boundary on that axis; an axis
+        // without movement never crosses one.
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        double tMaxX = stepX > 0 ? (x + 1 - from.x) * tDeltaX
+                : stepX < 0 ? (from.x - x) * tDeltaX : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (y + 1 - from.y) * tDeltaY
+                : stepY < 0 ? (from.y - y) * tDeltaY : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (z + 1 - from.z) * tDeltaZ
+                : stepZ < 0 ? (from.z - z) * tDeltaZ : Double.POSITIVE_INFINITY;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
+        if (!level.getFluidState(cursor).is(FluidTags.WATER)) {
+            return false;
+        }
+        // Each crossing moves one axis by one block, so the walk takes exactly this many steps;
+        // bounding the loop by the count keeps rounding in tMax from running it past the end.
+        int crossings = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        for (int i = 0; i < crossings; i++) {
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+            if (!level.getFluidState(cursor.set(x, y, z)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean countsAsTankFish(Entity e) {
